When a selector fires an action event without naming a target, listeners get the control's class name as the command. Two selectors of the same class on one form therefore send identical commands. Let an application give each selector its own command, read it back, and return to the class name default. Selectors left unconfigured, and events with an explicit target, must behave as they do today.

fireActionEvent builds its ActionEvent with a command that depends only on the target argument: a non-null target is passed through, and null becomes getClass().getName(). Nothing else feeds into it, so whoever assembles a form has no say in the command. The null path is the ordinary one, too: KvListBox and EListBox both call fireActionEvent(null). A listener shared by two instances of one class has to fall back on comparing event sources, although a command string exists for exactly this purpose.

I want the command to be a property of the selector, held in a private field that starts as null, with a public setter and getter. The alternative that the code suggests is for subclasses to pass something other than null as the target, but that puts the choice in the wrong place: the subclass does not know which role an instance plays on a form, and every firing call would need to change. Resolving the fallback inside fireActionEvent covers all the null callers at once. The setter and getter follow the convention that AWT's Button already has, so they should feel familiar.

The getter returns the effective command rather than the raw field. With nothing configured it gives the runtime class name, which is also what a listener receives, and fireActionEvent uses the same getter, so the two cannot drift apart. Precedence stays simple: an explicit target wins, then the configured command, then the class name. Setting null restores the default. An empty string is a legitimate command and is sent as it is, because only null counts as unset. The command is read at each firing, so a change applies from the next event and leaves events already built alone.

Take two KvListBox instances, configured as "source" and "destination", that both fire with null. Under the present lines both events carry the fully qualified name of KvListBox. Under the new lines the first carries "source" and the second "destination". If either one calls fireActionEvent("open"), the command is "open" both before and after. A box that nobody configures still sends its class name, the event ID is still 0, and no event is built when m_actListener is null.

A test should use a small concrete subclass with a recording listener and pin down the default class name, a configured command, an explicit target overriding it, an empty string passing through, and null restoring the default; the getter should be checked alongside each null firing. The section comment that says the command defaults to the class name, and the one inside the method about a null target, both need rewording. It still has to be checked that no derived control already declares methods with these names; probably none does, but a getter there would now decide the command.

@@ -46,6 +46,10 @@
      * registered, and every dispatch path checks for that.
      */
     ActionListener m_actListener;          // ActionEvent notification.
+    /**
+     * Command for action events fired without a target; null selects the runtime class name.
+     */
+    private String m_actionCommand = null;
 /*---------------------------------------------------------------------------*/
     protected ItemSelectorDef() {
 
@@ -74,19 +78,40 @@
        }
     }
 /*---------------------------------------------------------------------------
- |    Fire GUI action event; the command defaults to the class name.
+ |    Command for action events fired without a target.
+ +--------------------------------------------------------------------------*/
+    /**
+     * Sets the command that tells this selector apart from others of its class. Null goes back
+     * to the default, the runtime class name.
+     */
+    public void setActionCommand(String command) {
+
+       // Read at each firing, so a change applies from the next action event on.
+       m_actionCommand = command;
+    }
+    /**
+     * Returns the command in effect, which is never null.
+     */
+    public String getActionCommand() {
+
+       return (m_actionCommand==null)
+              ? getClass().getName()
+              : m_actionCommand;
+    }
+/*---------------------------------------------------------------------------
+ |    Fire GUI action event; a null target sends the action command.
  +--------------------------------------------------------------------------*/
     protected void fireActionEvent(String target) {
 
        // Same pattern as fireItemEvent: nothing is built when no action listener is registered.
        if (m_actListener != null) {
 
-           // A null target makes the command the runtime class name, so a concrete subclass
-           // reports its own fully qualified name; the event ID passed is 0.
+           // An explicit target wins over the action command, which is the fully qualified name
+           // of the concrete subclass unless one was set; the event ID passed is 0.
            ActionEvent actEvent = new ActionEvent(this,
                                                   0,
                                                   (target==null)
-                                                  ? getClass().getName()
+                                                  ? getActionCommand()
                                                   : target);
 
            m_actListener.actionPerformed(actEvent);
